Copying one ArrayMap into another is slower than it needs to be. Even when the receiving map is empty and the source is itself an ArrayMap, every entry is inserted one at a time through put. That means each key is hashed and looked up again, although the source already holds its entries in exactly the layout this map uses. Filling an empty map from another ArrayMap should copy the stored hashes and key/value pairs in bulk. The resulting map must be the same as today. Concurrent modification of either map during the copy should still be reported.

Today putAll works in two phases. First it checks whether the current hashes array is shorter than the combined size. If it is, it calls allocArrays for that size, copies the old hashes and the old interleaved array across, and hands the old storage to freeArrays. Then it checks that this.size still equals oldSize, throwing ConcurrentModificationException if not. After that it walks map.entrySet() and calls put for every entry. That is right in general: the source may be any Map, and keys already present in this map must take the incoming value.

The weak spot is the common case of filling a fresh map from another ArrayMap. The source already keeps a hashes array with one int per entry. Its array field interleaves each key at 2i with its value at 2i+1, which is the same layout this class documents for itself. Because ArrayMap is final, the source hashes its keys the same way and orders them the same way. Sending each of those entries back through put recomputes every hash and repeats the lookup for every key. It also builds Map.Entry objects through entrySet, only to rebuild state the source already has.

So I add a fast path at the top of putAll. When this.size is 0 and the argument is an ArrayMap, putAll hands the work to a private helper and returns. The helper reads the source's size as count and returns at once if it is 0. If this.hashes is shorter than count, it allocates through allocArrays(count) and passes the old storage to freeArrays with a size of 0. That mirrors how the existing resize branch calls freeArrays with oldSize, which can also be 0. It then copies count ints from the source hashes and count << 1 slots from the source array, and sets this.size to count. The existing resize code already relies on allocArrays(n) producing a hashes array of at least n and an array of at least n << 1: it copies oldSize << 1 slots right after allocating. The helper leans on the same guarantee.

I restrict the fast path to an empty target on purpose. Merging two non-empty ArrayMaps in bulk would mean a sorted merge by hash with key comparison for equal hashes, which is a much bigger change. The general loop through put already handles that case correctly. I also considered the opposite choice: skipping allocation when the target's arrays are already large enough and just overwriting. The helper does that naturally, since it only calls allocArrays when hashes.length < count. An emptied map that kept its storage therefore reuses it.

Concurrent modification needs the same care as in the existing branch. allocArrays and freeArrays can take time, so after them I check that this.size is still 0 and that the source's size still equals count. If either has moved, I throw ConcurrentModificationException, which is the exception putAll already uses for this situation. This is one visible difference: a source ArrayMap that shrinks or grows mid-copy is now reported by this check. Before, it would have surfaced, if at all, only through the source's entry iterator.

Edge cases. First, putAll(this) on an empty map: this.size is 0 and map is an ArrayMap, so the helper runs with count 0 and returns, leaving the map empty as before. A non-empty map passed to its own putAll keeps the old path, because this.size is not 0. Second, an empty source leaves the target untouched and allocates nothing. Previously the old path also did nothing useful: 0 + 0 is never greater than hashes.length. Third, a source that is some other Map implementation always takes the old path.

Here is a concrete case: an empty ArrayMap with zero-length hashes receives an ArrayMap holding three entries. Under the present lines, size is 3, so allocArrays(3) runs, the size check passes, and three put calls each hash a key and insert it. Under the new lines, allocArrays(3) runs, three ints and six object slots are copied, and size becomes 3. The hashes, keys and values end up in the same order the source had, which is the order put would have produced. Now take a target that already holds one entry and receives the same three-entry source. It behaves exactly as today: capacity grows to 4 if needed, then three put calls follow.

Besides putAll itself, the class comment describes putAll as always inserting through put. That is no longer true for an empty target with an ArrayMap source, so I amend it. I also note in the loop's comment when that general path is taken. Nothing in the views changes. KeySet and ValuesCollection go on calling copyColumn with 0 and 1, and the iterator keeps reading valueAt. They see the same interleaved layout either way.

A test should fill an empty ArrayMap from a populated ArrayMap. It should then check that size, get for every key, and iteration order through keySet and values match the source. It should also check that later modification of the copy leaves the source unaffected, since the arrays are copied, not shared. Further cases belong beside it: putAll from an empty ArrayMap, putAll of an empty map into itself, and putAll into a non-empty map with overlapping keys, which must still overwrite values through the old path.

@@ -2,7 +2,8 @@
  * Map built on ContainerBase's storage, where array interleaves each key at slot 2i with its value
  * at 2i+1, alongside a hashes array. The entry, key and value views are created on first request
  * and cached, so repeated calls return the same live object. putAll grows storage once for the
- * combined size and then inserts through put.
+ * combined size and then inserts through put, except that an empty map receiving another ArrayMap
+ * copies the source's hashes and interleaved pairs in bulk instead.
  */
 package container;
 
@@ -55,6 +56,11 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // An empty map receiving another ArrayMap can take the source's layout as it stands.
+        if (this.size == 0 && map instanceof ArrayMap) {
+            copyFrom((ArrayMap) map);
+            return;
+        }
         int oldSize = this.size;
         int size = map.size() + oldSize;
         int[] oldHashes = this.hashes;
@@ -73,10 +79,34 @@
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
         }
-        // Each entry goes through put, so keys already present take the incoming value.
+        // Each entry goes through put, so keys already present take the incoming value. This path
+        // serves every source that is not an ArrayMap and every non-empty target.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Copies every pair of another ArrayMap into this empty map. Both maps share the interleaved
+    // layout and hash order, so the hashes and key/value slots are copied in bulk instead of being
+    // looked up and inserted one by one through put.
+    private void copyFrom(ArrayMap other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < count) {
+            Object[] oldArray = this.array;
+            allocArrays(count);
+            freeArrays(oldHashes, oldArray, 0);
+        }
+        // A size change on either side during the resize means a concurrent modification.
+        if (this.size != 0 || other.size != count) {
+            throw new ConcurrentModificationException();
+        }
+        System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+        System.arraycopy(other.array, 0, this.array, 0, count << 1);
+        this.size = count;
     }
 
     @Override // java.util.Map
